The backpack page of the gift panel gives the user nothing to go on while it waits for the gift list. It stays blank until the list arrives, and if no list ever comes it stays blank for good, which looks the same as an empty backpack. The page should say that it is loading, and when no list has come within ten seconds it should say so and let the user tap to try again. A list that arrives late must still be shown. Once gifts are on the page, the reload after a sent gift must not cover them.

The page asks for its gifts once while its view is being built, by calling getGift(0, mMyHandler), and again each time an updateBeibaoBean comes over RxBus. The only thing that puts anything on the page is the branch for message 22, which hands the pager, the dots and the bean to setMessageGift. Between the request and that message nothing is drawn that tells the user a request is under way.

The worse case is the one where message 22 never comes. Nothing here notices its absence: no other outcome is handled beside that branch, and no timer is running. The page then stays blank until the view is rebuilt or a gift update happens to be posted. A user who owns gifts sees what looks like an empty backpack, and has no control on the page that asks again.

How NetworkRequest reports a failure, if it does at all, has to be checked on its side, so I do not want to rest the page on some guessed failure message. What the page can know for certain is whether the list has arrived. A timer on the existing handler is therefore the right signal: each request starts a ten-second wait, and message 22 ends it. That covers a refused connection, a lost reply and a slow server in the same way. I use a Runnable and not a message number of my own, since a new number could collide with one that NetworkRequest already sends.

The status is a TextView laid over the existing layout in a FrameLayout. The alternative is to place it inside root next to the pager, but then the pager needs either a different parent or a share of the height. With the outer frame, root keeps its children and their layout parameters as they are, so setBeibaoGift gets the same pager and dots in the same surroundings. The frame becomes the view that onCreateView returns, and both of its children fill it.

I let the visibility of that TextView carry the state instead of keeping a separate flag. It is visible from the start and goes away when the first list is drawn, and nothing makes it visible again during the life of that view. A reload after a sent gift still sets its text and restarts the wait, but on a hidden view, so the gifts on the page stay uncovered. If such a reload gets no answer, the old counts remain, as they do today. Replacing a usable list with an error text would be a step backwards.

Take a page whose list arrives two seconds after opening. Under the present lines it is blank for two seconds and then shows the gifts. Under the new ones it reads 加载中… for two seconds, then setMessageGift fills the pager, the pending timeout is cancelled and the status is hidden. Now take a page that never gets an answer. Today it is blank at one second and still blank at sixty. With the change it reads 加载失败，点击重试 from ten seconds on, and a tap puts it back to 加载中… and sends a fresh request with a fresh wait.

A list that arrives at twelve seconds, after the retry text is up, still goes through the message 22 branch, which draws it and hides the status. If the user has already tapped by then, a second list may follow; it redraws the page just as a reload does. The text view is enabled only while it offers the retry, so tapping during loading does not stack up requests.

The bus subscription needs care, because the reload now touches a view. The subscriber names no scheduler, so it probably runs on whatever thread posts the bean. I send the reload through mMyHandler.post, which puts it on the handler's thread. getGift is already called from onCreateView, so running it on the main thread is nothing new. A post from another thread could just slip in after the view is destroyed, and for that the reload returns when tvStatus is null.

On teardown, onDestroyView already unsubscribes and clears everything queued on the handler, which takes the ten-second timeout with it. Only the reference to the text view has to be dropped, beside the ones to the pager and the dots. A view built later starts with its own visible status and its own request.

The no-argument constructor leaves msetBeibaoGift null, and without it there is no object to draw a list. Offering a retry there would be a promise the page cannot keep, so the status starts hidden and the page looks as it does now. This is not the usual path: setGiftViewPager creates the page with its msetBeibaoGift, and that constructor keeps its signature.

Tests should drive the main looper's clock. They should pin the loading text before any reply, the retry text once ten seconds have passed, exactly one more request per tap, and a hidden status after message 22 both before and after the timeout. One more case should post an updateBeibaoBean once gifts are shown, let ten seconds pass without a reply and check that the status stays hidden. The two texts sit in the class as constants; moving them to string resources can follow if the page is ever translated.

@@ -1,5 +1,6 @@
 package com.peldevel.liveapplication.GiftFragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldevel.liveapplication.GetDataBean.getGiftBean;
 import com.peldevel.liveapplication.JavaBean.updateBeibaoBean;
@@ -26,7 +29,8 @@
  * The "backpack" page of the gift panel: loads the gifts the user owns (giftType 0) and hands them
  * to the panel's setBeibaoGift, which fills this page's pager and dots and keeps the selected
  * gift. After a backpack gift is sent the screens post updateBeibaoBean, and the page reloads so
- * the counts are current.
+ * the counts are current. Until the first list arrives the page shows a status text, which turns
+ * into a tap-to-retry offer when no list comes in time.
  */
 public class BeibaoFragment extends Fragment {
 
@@ -36,6 +40,38 @@
     private ViewPager viewPager;
     private LinearLayout llDot;
     private Subscription rxBeibaoSubscription;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    // How long (ms) the page waits for the list before it offers a retry.
+    private static final long REPLY_TIMEOUT = 10000;
+
+    // Visible until the first list is shown; a later reload leaves it hidden.
+    private TextView tvStatus;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tvStatus.setText(STATUS_RETRY);
+            tvStatus.setEnabled(true);
+        }
+    };
+
+    private final Runnable mLoadGifts = new Runnable() {
+        @Override
+        public void run() {
+            // An update posted from another thread can get here after the view is gone.
+            if (tvStatus == null) {
+                return;
+            }
+            tvStatus.setText(STATUS_LOADING);
+            tvStatus.setEnabled(false);
+            mMyHandler.removeCallbacks(mReplyTimeout);
+            mMyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+            // The list comes back as message 22.
+            mNetworkRequest.getGift(0, mMyHandler);
+        }
+    };
 
     public BeibaoFragment() {
     }
@@ -58,15 +94,30 @@
 
         mNetworkRequest = new NetworkRequest(getActivity());
         mMyHandler = new MyHandler(this);
-        // The list comes back as message 22.
-        mNetworkRequest.getGift(0, mMyHandler);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadGifts.run();
+            }
+        });
+        // Without msetBeibaoGift no list can be shown, so a retry would be of no use.
+        tvStatus.setVisibility(msetBeibaoGift == null ? View.GONE : View.VISIBLE);
+        // The status lies over the pager and the dots.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadGifts.run();
         rxBeibaoSubscription = RxBus.getInstance().toObserverable(updateBeibaoBean.class).subscribe(new Action1<updateBeibaoBean>() {
             @Override
             public void call(updateBeibaoBean bean) {
-                mNetworkRequest.getGift(0, mMyHandler);
+                mMyHandler.post(mLoadGifts);
             }
         });
-        return root;
+        return page;
     }
 
     @Override
@@ -76,6 +127,7 @@
         mMyHandler.removeCallbacksAndMessages(null);
         viewPager = null;
         llDot = null;
+        tvStatus = null;
     }
 
     public static class MyHandler extends Handler {
@@ -95,6 +147,8 @@
             switch (msg.what) {
                 case 22://背包列表
                     fragment.msetBeibaoGift.setMessageGift(fragment.getActivity(), fragment.viewPager, fragment.llDot, (getGiftBean) msg.obj);
+                    fragment.mMyHandler.removeCallbacks(fragment.mReplyTimeout);
+                    fragment.tvStatus.setVisibility(View.GONE);
                     break;
             }
         }
